Several decisions and formulas in the video slice seek bar are written out twice. The two setters for a single thumb each evaluate their acceptance test twice. The middle bar is drawn by two nearly identical branches that differ only in colour. The bar's top and bottom are computed in two places. The pixel-to-progress conversion is repeated for each thumb. Any future tweak has to be made in two spots, and a missed spot would make them drift apart. Collapse each duplicate so it lives in one place, with behaviour exactly as it is today.

This is a pure tidy-up of the slice bar. I want every place where the same decision or formula appears twice to have a single home, without moving any pixel or changing any listener argument. Callers in the edit screen call setMaxValue, setProgress, setVideoDuration and isLeftPressed/isRightPressed. None of those signatures or results should shift.

The clearest case is setLeftProgress and setRightProgress. Each writes its acceptance test, `progress < (rightProgress - minProgressStep)` or `progress > (leftProgress + minProgressStep)`, twice. The first copy guards the pixel assignment and the second picks between notifyProgressChanged(false) and notifyProgressChanged(true). Between the two copies the only thing that changes is leftX or rightX. The test reads rightProgress or leftProgress, which only computeProgress updates, so both copies always agree. I will evaluate the test once into a local `accepted`, assign the pixel when it holds, and call notifyProgressChanged(!accepted). An if/else that passes the literals false and true is exactly the negation of the condition.

Take rightProgress 800 and minProgressStep 200. setLeftProgress(500) gives 500 < 600, so leftX moves to progressToPixel(500) and the listener gets false. That happens today and after the change. setLeftProgress(650) fails the test, so leftX stays and the listener gets true, again the same as now. The existing comment says "at least minProgressStep below", while the comparison is strict. I keep the comparison as it stands, because tightening or loosening it is not part of a refactor.

In onDraw, the `if (dragging)` block has two branches. They differ only in whether barPaint gets selectedColor or secondaryProgressColor. Both then call the same `selectedRect.set(leftX + 30, barTop, rightX - 30, barBottom)` and `canvas.drawRect`. I will pick the colour with a conditional expression and draw once. The comment about the 30 px inset, and about the bar differing only in colour, stays next to the single set call, and it stays true. The draw order does not change: the left bar, then the right bar, then the middle bar, all before the thumbs.

The bar bounds appear in refreshLayout and again in setProgressHeight. Both compute `(getHeight() / 2) - progressHeight` and `(getHeight() / 2) + progressHeight`. I will move them into a small private method next to setProgressHeight and call it from both places. The explanatory example (height 400 with progressHeight 160 gives 40..360) moves onto that method. In refreshLayout the call sits where the two assignments were, after minDiffPixels and before invalidate(), so nothing ordered around it moves. In setProgressHeight it runs right after progressHeight is replaced and before invalidate(). For a 100 px dimension on a 400 px tall view that gives progressHeight 50 and bounds 150..250, as now.

computeProgress applies the same expression to leftX and to rightX. I will pull it into a private pixelToProgress(int) and call that for both thumbs, with the worked example comment moved onto the helper. The arithmetic stays byte for byte: `(x - thumbPadding) * maxValue / (getWidth() - thumbPadding * 2)` in int, with the multiply before the divide. With leftX 500, padding 20 and width 1000 that is still 480 * 1000 / 960 = 500. The two assignments do not depend on each other, so their order is irrelevant.

I deliberately keep getWidth() in that inverse. The forward mapping in progressToPixel probably prefers the cached track width. Unifying the two width sources would be tempting, but it is a behaviour change: when the cached width and the live width differ, progress values would shift. That belongs in its own change. For the same reason I leave notifyProgressChanged's clamping alone, even though it mixes width sources between the left and right limits.

I also considered folding the many `leftState.pressed || rightState.pressed` tests in onTouchEvent into one helper. Those tests are interleaved with gesture state changes. ACTION_UP resets both states before the trailing check, and the blocked path returns the same expression. Reshaping that deserves separate attention, and keeping it out keeps this change reviewable as "same logic, fewer copies".

Edge cases: if setProgressHeight runs before the view has a size, getHeight() is 0 and the helper yields a negative top bound. The old lines did the same, and refreshLayout recomputes them on the next size or focus change. If the width equals twice the padding, pixelToProgress divides by zero exactly as computeProgress did. I add no guard, since the task is not to change failure behaviour. Nothing is renamed, and the new methods are private, so nothing outside the class can notice them.

A test should pin the listener arguments for accepted and rejected setLeftProgress/setRightProgress calls, including the boundary where progress equals rightProgress - minProgressStep, which must be rejected. It should also pin that leftProgress/rightProgress after setProgress match the integer formula, and that barTop/barBottom follow setProgressHeight. Those are the observable results that must not move.

@@ -184,10 +184,7 @@
         // onTouchEvent compares it against the gap plus 2 * thumbPadding.
         minDiffPixels = progressToPixel(minProgressStep);
 
-        // The bar spans progressHeight above and below the centre, e.g. height 400 and
-        // progressHeight 160 gives 40..360.
-        barTop = (getHeight() / 2) - progressHeight;
-        barBottom = (getHeight() / 2) + progressHeight;
+        updateBarBounds();
 
         invalidate();
     }
@@ -222,17 +219,11 @@
         canvas.drawRect(rightRect, barPaint);
 
         // 根据选中状态绘制中间条
-        if (dragging) {
-            barPaint.setColor(selectedColor);
-            // The middle bar is inset 30 px from each thumb centre and differs only in colour
-            // between dragging and idle.
-            selectedRect.set(leftX + 30, barTop, rightX - 30, barBottom);
-            canvas.drawRect(selectedRect, barPaint);
-        } else {
-            barPaint.setColor(secondaryProgressColor);
-            selectedRect.set(leftX + 30, barTop, rightX - 30, barBottom);
-            canvas.drawRect(selectedRect, barPaint);
-        }
+        barPaint.setColor(dragging ? selectedColor : secondaryProgressColor);
+        // The middle bar is inset 30 px from each thumb centre and differs only in colour
+        // between dragging and idle.
+        selectedRect.set(leftX + 30, barTop, rightX - 30, barBottom);
+        canvas.drawRect(selectedRect, barPaint);
 
         // 绘制两个拖动图标以及当前播放位置
         if (!sliceBlocked) {
@@ -274,9 +265,17 @@
 
     public void setProgressHeight(int resId) {
         progressHeight = getResources().getDimensionPixelOffset(resId) / 2;
+        updateBarBounds();
+        invalidate();
+    }
+
+    /**
+     * The bar spans progressHeight above and below the centre, e.g. height 400 and
+     * progressHeight 160 gives 40..360.
+     */
+    private void updateBarBounds() {
         barTop = (getHeight() / 2) - progressHeight;
         barBottom = (getHeight() / 2) + progressHeight;
-        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -365,21 +364,15 @@
     public void setLeftProgress(int progress) {
         // The left thumb moves only if it stays at least minProgressStep below the last computed
         // rightProgress; otherwise it stays put and the listener is told true.
-        if (progress < (rightProgress - minProgressStep)) leftX = progressToPixel(progress);
-        if (progress < (rightProgress - minProgressStep)) {
-            notifyProgressChanged(false);
-        } else {
-            notifyProgressChanged(true);
-        }
+        boolean accepted = progress < (rightProgress - minProgressStep);
+        if (accepted) leftX = progressToPixel(progress);
+        notifyProgressChanged(!accepted);
     }
 
     public void setRightProgress(int progress) {
-        if (progress > (leftProgress + minProgressStep)) rightX = progressToPixel(progress);
-        if (progress > (leftProgress + minProgressStep)) {
-            notifyProgressChanged(false);
-        } else {
-            notifyProgressChanged(true);
-        }
+        boolean accepted = progress > (leftProgress + minProgressStep);
+        if (accepted) rightX = progressToPixel(progress);
+        notifyProgressChanged(!accepted);
     }
 
     public int getLeftProgress() {
@@ -422,10 +415,14 @@
     }
 
     private void computeProgress() {
-        // Inverse of progressToPixel with integer division, e.g. leftX 500, padding 20, width 1000
+        leftProgress = pixelToProgress(leftX);
+        rightProgress = pixelToProgress(rightX);
+    }
+
+    private int pixelToProgress(int x) {
+        // Inverse of progressToPixel with integer division, e.g. x 500, padding 20, width 1000
         // gives 480*1000/960 = 500.
-        leftProgress = (leftX - thumbPadding) * maxValue / (getWidth() - thumbPadding * 2);
-        rightProgress = (rightX - thumbPadding) * maxValue / (getWidth() - thumbPadding * 2);
+        return (x - thumbPadding) * maxValue / (getWidth() - thumbPadding * 2);
     }
 
     @Override
